The general settings page stores whatever is submitted without checking it. A negative or out-of-range job time is saved and the job runner is reloaded with it. Automatic summaries can be switched on while no summary text exists, and a summary text with a broken `${...}` placeholder is accepted. When a submission is wrong, the page cannot say so, and the values the admin typed are lost because the page always redisplays stored settings. Saving should check the submitted values first. A rejected submission should change nothing, should explain each problem to the page, and should show the entered values again.

Today the Save branch of doExecute copies the stored configuration and overwrites each setting whose request value was bound. It then stores the copy and always reloads the job runner. No check happens anywhere along that path. doValidation only delegates to the base class, and its comment says that it adds no field checks of its own. So an Integer jobTime of -1 or 24 goes straight into the stored configuration, and the job runner is reloaded with it.

The summary settings have a similar gap. A blank autoSummaryText is skipped, which keeps the old text. Nothing stops an admin from enabling autoSummary when the stored text is itself empty. That leaves automatic summaries switched on with nothing to build them from. A non-blank text is stored exactly as submitted. The page fills the text from `${...}` placeholders, such as "${reporter}: ${startDate}". A typo like "${reporter: ${startDate}" is therefore saved silently.

The second half of the problem is how the page shows values. Every settings getter apart from getJustCreated reads configurationService.getConfiguration(), and the comment on getAutoSummary says outright that an unsaved submission is never echoed back. Once validation exists, that behaviour becomes a trap. A rejected form would come back showing the old stored values, and the admin would have to retype everything to fix one field.

I want three things. First, checks that run on every Save, including a direct call to doExecute, because doValidation only runs in the full action lifecycle. Second, an error collection the page can read. Third, getters that return the submitted value only while the current submission has been rejected. The getters must still return the stored value in every other case, so nothing changes for a successful save or a plain page load.

For the checks I use a private validateSettings that clears and refills a LinkedHashMap keyed by the request parameter name: "jobTime" or "autoSummaryText". It returns true when the map is empty. Insertion order keeps the messages in the order they were found. doValidation calls it when the request is a Save. doExecute calls it again right after the Save test. If it fails, doExecute returns SUCCESS without calling configurationManagerService.put or userVacationJob.reloadJobRunner, so the same page renders with the errors. I move the existing action-name comparison into a small isSaveRequest so both callers use the same test. The initial-setup redirect still comes first in doExecute, exactly as before.

I considered reporting these problems through getConfigurationErrors. I decided against it. That method describes the state of the project, issue types and custom fields, and it does so independently of any submission. Mixing form errors into it would make the page claim the configuration is broken when only the typed input is. A separate read-only view, getSettingErrors, plus hasSettingErrors for the template keeps the two concerns apart. Both are new accessors that the page template will have to use to show the messages.

The jobTime rule is a range check between MIN_JOB_TIME and MAX_JOB_TIME, which are 0 and 23 inclusive. The value is probably the hour of the day at which the daily job fires, given its name and the last-fire-time getter next to it. That still has to be checked against UserVacationJob. Keeping the bounds as named constants makes them easy to adjust if the job interprets the value differently. A null jobTime is not checked, because null means "not submitted" and the stored value stays.

The summary rule mirrors the merge that doExecute performs. The effective text is the submitted text unless it is blank, in which case it is the stored text. The effective flag is the submitted autoSummary, or the stored one when none was submitted. If the effective flag is TRUE and the effective text is blank, the submission is rejected under "autoSummaryText". I compare with Boolean.TRUE.equals so a null stored flag does not throw.

The placeholder check runs only on a non-blank submitted text, and only when the first rule did not already fire. It walks each "${" occurrence. A placeholder counts as unclosed when no "}" follows it, or when the next "${" starts before its closing brace. A placeholder with nothing between the braces counts as empty. The check returns the first problem as a message that names its position.

Take "${reporter}: ${startDate}". The first placeholder opens at 0 and closes at 10, and the next one opens at 13, so the first is fine. The second closes at 24 with no further opener. The result is null, and the text is stored as today. For "${reporter: ${startDate}", the first opener is at 0, the next opener is at 12, and the only brace comes later. The check reports a placeholder at position 0 that is not closed. Today that string would be stored unchanged.

A worked jobTime example: submitting Save with jobTime 24 currently stores 24 and reloads the job runner. With the new lines, settingErrors holds one entry under "jobTime", and neither put nor reloadJobRunner is called. getJobTime then returns 24 rather than the stored value, so the admin sees what they typed next to the message.

For the echo I add a generic submittedOrStored helper. It returns the submitted value when errors exist and that value is non-null, and otherwise the stored one. Every getter for a request-bound setting uses it: autoSummary, the text, both HR flags, jobTime and showUserPickerWarning. justCreated keeps its own getter. Four comments become false and need mending: the file header, the field comment that says the getters never return the bound fields, the getAutoSummary comment, and the doValidation comment that says it adds no field checks of its own. In doExecute the blank test moves into an isBlank helper, which validation also uses. The comment about blank input keeping the old text stays accurate.

Existing callers keep their results. A fixture that sets autoSummary false, the text "${reporter}: ${startDate}", jobTime 3 and the other flags to false passes every rule, so doExecute still returns "success" and stores them. A bare doValidation call with no Save action skips the new checks entirely. doClearConfiguration and doRecalculateVacations are untouched.

Tests should pin down several cases. A jobTime of -1 and one of 24 are each rejected, and 0 and 23 are accepted. A rejected Save stores nothing and does not reload the job runner. autoSummary true with a blank text and a blank stored text is rejected. The unclosed and empty placeholder texts produce their messages. After a rejection, the getters return the submitted values, while after a valid save they return the stored ones.

@@ -1,9 +1,11 @@
 /*
  * Admin page action for the plugin's general settings. doExecute redirects to the initial-setup
- * page until the stored configuration reports done. On Save it copies the configuration,
- * overwrites only the settings whose request values were bound, stores the copy and reloads the
- * job runner. The getters read the stored configuration rather than the bound fields, so the page
- * always shows saved values. Separate commands recalculate all recurring vacations or delete all
+ * page until the stored configuration reports done. On Save it first checks the bound values
+ * against the stored configuration; a rejected submission is not stored and its problems are
+ * exposed to the page through getSettingErrors. Otherwise it copies the configuration, overwrites
+ * only the settings whose request values were bound, stores the copy and reloads the job runner.
+ * The getters read the stored configuration, except that after a rejected submission they echo
+ * the submitted values back. Separate commands recalculate all recurring vacations or delete all
  * plugin data. getConfigurationErrors, getUserGroups and getCustomFields supply the page with a
  * validation report and the configurable groups and fields.
  */
@@ -15,6 +17,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -50,6 +53,18 @@
    */
   private final String saveBtnVal = "Save";
 
+  /**
+   * Inclusive bounds for a submitted job time, which is treated as an hour of the day.
+   */
+  private static final int MIN_JOB_TIME = 0;
+  private static final int MAX_JOB_TIME = 23;
+
+  /**
+   * Delimiters of the placeholders that the automatic summary text may contain.
+   */
+  private static final String PLACEHOLDER_START = "${";
+  private static final String PLACEHOLDER_END = "}";
+
   private final ConfigurationService configurationService;
   private final ConfigurationManagerService configurationManagerService;
   private final UserVacationJob userVacationJob;
@@ -68,7 +83,8 @@
 
   /**
    * Request-bound inputs. Null means the value was not submitted, and the matching stored setting
-   * is then left unchanged. Apart from justCreated, their getters never return these fields.
+   * is then left unchanged. Apart from justCreated, their getters return these fields only while
+   * the current submission is rejected, so the page can show what was entered.
    */
   private Boolean autoSummary;
   private String autoSummaryText;
@@ -80,6 +96,13 @@
    */
   private Boolean justCreated;
   private Boolean showUserPickerWarning;
+
+  /**
+   * Problems found in the submitted settings, keyed by request parameter name and kept in the
+   * order they were found. While it is not empty nothing is stored and the getters echo the
+   * submitted values back.
+   */
+  private final Map<String, String> settingErrors = new LinkedHashMap<>();
 
   @Autowired
   public ConfigureVacationManagerAction(ConfigurationService configurationService,
@@ -125,14 +148,19 @@
       return getRedirect("VacationManager.InitProject!default.jspa");
     }
 
-    if (this.getAction() != null && this.getAction().compareToIgnoreCase(saveBtnVal) == 0) {
+    if (isSaveRequest()) {
+      // A rejected submission is neither stored nor followed by a job runner reload; the page is
+      // rendered again with the errors and the submitted values.
+      if (!validateSettings()) {
+        return SUCCESS;
+      }
       ConfigurationBean updatedConfig = new ConfigurationBean(configurationService.getConfiguration());
       if (autoSummary != null) {
         updatedConfig.setAutomaticSummary(autoSummary);
       }
       // Blank input keeps the old text: "   " trims to length 0 and is skipped. Non-blank text is
       // stored as submitted, without trimming.
-      if (autoSummaryText != null && autoSummaryText.trim().length() > 0) {
+      if (!isBlank(autoSummaryText)) {
         updatedConfig.setAutomaticSummaryText(autoSummaryText);
       }
       if (hrManageUsers != null) {
@@ -186,14 +214,18 @@
 
   @Override
   protected void doValidation() {
-    // Adds no field checks of its own beyond whatever the base class performs.
     super.doValidation();
+    // The setting checks run only for a Save submission. doExecute repeats them, so calling it
+    // directly cannot skip them.
+    if (isSaveRequest()) {
+      validateSettings();
+    }
   }
 
   public Boolean getAutoSummary() {
-    // Reads the stored setting, not the bound autoSummary, so an unsaved submission is never
-    // echoed back.
-    return configurationService.getConfiguration().getAutomaticSummary();
+    // Reads the stored setting; the bound autoSummary is echoed back only when the current
+    // submission was rejected.
+    return submittedOrStored(autoSummary, configurationService.getConfiguration().getAutomaticSummary());
   }
 
   public void setAutoSummary(Boolean autoSummary) {
@@ -201,7 +233,7 @@
   }
 
   public String getAutoSummaryText() {
-    return configurationService.getConfiguration().getAutomaticSummaryText();
+    return submittedOrStored(autoSummaryText, configurationService.getConfiguration().getAutomaticSummaryText());
   }
 
   public void setAutoSummaryText(String autoSummaryText) {
@@ -209,7 +241,7 @@
   }
 
   public Boolean getHrManageUsers() {
-    return configurationService.getConfiguration().getCanHrManageUsers();
+    return submittedOrStored(hrManageUsers, configurationService.getConfiguration().getCanHrManageUsers());
   }
 
   public void setHrManageUsers(Boolean hrManageUsers) {
@@ -217,7 +249,7 @@
   }
 
   public Boolean getHrManageSupervisors() {
-    return configurationService.getConfiguration().getCanHrManageSupervisors();
+    return submittedOrStored(hrManageSupervisors, configurationService.getConfiguration().getCanHrManageSupervisors());
   }
 
   public void setHrManageSupervisors(Boolean hrManageSupervisors) {
@@ -229,7 +261,7 @@
   }
 
   public Integer getJobTime() {
-    return configurationService.getConfiguration().getJobTime();
+    return submittedOrStored(jobTime, configurationService.getConfiguration().getJobTime());
   }
 
   public void setJobTime(Integer jobTime) {
@@ -250,7 +282,7 @@
   }
 
   public Boolean getShowUserPickerWarning() {
-    return configurationService.getConfiguration().getShowUserPickerWarning();
+    return submittedOrStored(showUserPickerWarning, configurationService.getConfiguration().getShowUserPickerWarning());
   }
 
   public void setShowUserPickerWarning(Boolean showUserPickerWarning) {
@@ -297,5 +329,85 @@
     }
     return fields;
   }
+
+  /**
+   * Problems found in the last Save submission, keyed by request parameter name. Empty when the
+   * submission was accepted or no Save was requested.
+   */
+  public Map<String, String> getSettingErrors() {
+    return Collections.unmodifiableMap(settingErrors);
+  }
+
+  public boolean hasSettingErrors() {
+    return !settingErrors.isEmpty();
+  }
+
+  private boolean isSaveRequest() {
+    return this.getAction() != null && this.getAction().compareToIgnoreCase(saveBtnVal) == 0;
+  }
+
+  /**
+   * Checks the submitted settings against the stored configuration they would be merged into and
+   * records every problem in settingErrors. Returns true when the submission can be stored.
+   */
+  private boolean validateSettings() {
+    settingErrors.clear();
+
+    if (jobTime != null && (jobTime < MIN_JOB_TIME || jobTime > MAX_JOB_TIME)) {
+      settingErrors.put("jobTime", "Job time must be an hour between " + MIN_JOB_TIME + " and " + MAX_JOB_TIME + ".");
+    }
+
+    // Mirrors the merge in doExecute: blank text keeps the stored text and a missing flag keeps
+    // the stored flag.
+    String effectiveText = isBlank(autoSummaryText)
+        ? configurationService.getConfiguration().getAutomaticSummaryText()
+        : autoSummaryText;
+    Boolean effectiveAutoSummary = autoSummary != null
+        ? autoSummary
+        : configurationService.getConfiguration().getAutomaticSummary();
+    if (Boolean.TRUE.equals(effectiveAutoSummary) && isBlank(effectiveText)) {
+      settingErrors.put("autoSummaryText", "Automatic summary needs a summary text.");
+    } else if (!isBlank(autoSummaryText)) {
+      String placeholderError = findPlaceholderError(autoSummaryText);
+      if (placeholderError != null) {
+        settingErrors.put("autoSummaryText", placeholderError);
+      }
+    }
+
+    return settingErrors.isEmpty();
+  }
+
+  /**
+   * Returns a message for the first placeholder that is not closed before the next one starts, or
+   * that has nothing between its delimiters, or null when every placeholder is well formed.
+   */
+  private String findPlaceholderError(String text) {
+    int start = text.indexOf(PLACEHOLDER_START);
+    while (start >= 0) {
+      int contentStart = start + PLACEHOLDER_START.length();
+      int end = text.indexOf(PLACEHOLDER_END, contentStart);
+      int nextStart = text.indexOf(PLACEHOLDER_START, contentStart);
+      if (end < 0 || (nextStart >= 0 && nextStart < end)) {
+        return "The summary text has a placeholder at position " + start + " that is not closed.";
+      }
+      if (end == contentStart) {
+        return "The summary text has an empty placeholder at position " + start + ".";
+      }
+      start = text.indexOf(PLACEHOLDER_START, end + PLACEHOLDER_END.length());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the submitted value while the current submission is rejected and that value was
+   * bound, otherwise the stored one.
+   */
+  private <T> T submittedOrStored(T submitted, T stored) {
+    return !settingErrors.isEmpty() && submitted != null ? submitted : stored;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
   
 }
